The mission settings state can report an unsaved change when there is none. After a successful save, isSelectionChanged stays true until missions are loaded again. It also turns true whenever a reload delivers no missions, even if the user touched nothing. And if the server's choice has moved on, a reload keeps the old, untouched selection and calls it changed.

isSelectionChanged should be true only for a pick that differs from what is known to be saved. An untouched selection should follow the server, even to no selection; a real pick must survive reloads, including late answers to loads begun before a save.

isSelectionChanged answers one question for the screen: does the user have a pick that is not saved yet? Today it compares selectedLesson with data?.findSelectedChoice(), so the loaded list doubles as the record of what the server holds. That only works between a completed load and the next save or reload. Outside that window the answer drifts, in three separate ways.

The first is the save. When updateRecommendedLessons gets a result, the callback copies only isLoading and error into the state. The missions in data still describe the situation before the save. Say mission A is in progress and the user picks B and saves it. The success emission leaves data with A as its choice and selectedLesson as B, so isSelectionChanged still compares B with A and returns true, although B is exactly what was just stored.

The second is the reload. Every emission assigns data = lessons, and lessons is null whenever the emission carries no missions, which is probably the case while loading and certainly when dataOrNull() returns null alongside an error. With A loaded and A selected, such an emission gives data = null, the comparison becomes A against null, and an untouched selection is reported as changed. The comment on the property even describes this for the time before the first load, where it is harmless; during a later reload it is simply wrong.

The third is that the state cannot tell a pick from a derived selection. The load callback uses state.selectedLesson ?: lessons?.findSelectedChoice(), so the first load fills selectedLesson with A and from then on that value wins. If the next response says C is the current choice, the state holds A selected against C loaded, and the user appears to have an unsaved change back to A that they never made.

All three come from the same gap: nothing remembers the last choice known to be saved, independently of the list. So I add savedLesson to ViewState and compare against that. It is set from a response that carries missions and from a save that succeeds, and an emission without missions leaves it alone. A mirrored selection is then recognisable too, because it equals savedLesson, so I need no extra flag for "the user touched this".

One alternative is to keep the previous list when an emission has none, by writing lessons ?: state.data. That would cure the reload case, but not the save, and it would change what the screen gets in data during loading and after an error. The screen may well choose between its list and its error view by that field, so I leave data exactly as it behaves now. Another alternative is to fetch the missions again after each save. That adds a request, and isSelectionChanged would stay wrong until the answer arrives, or for good if that request fails.

I also considered rewriting the missions in data after a save so that B is marked as the current one. It would mean rebuilding generated fragment objects and duplicating whatever rule findSelectedChoice applies. Keeping the saved choice beside the list is less intrusive. The consequence is that data itself still describes the last response after a save, just as it does today.

Letting an untouched selection follow the server opens a new hazard that I have to close. Suppose a load starts, the user saves B, and the load then answers with A because it was served before the save. Right after the save, selectedLesson and savedLesson are both B, so the selection looks untouched and would jump back to A. The present code does not lose the pick there, since an existing selection always wins, so mine must not either.

To handle that, the view model counts successful saves. loadLessons reads the counter before launching, and each emission compares it with the current value. If a save has succeeded in between, the missions still replace data, but neither savedLesson nor the selection moves. A load that overlaps a save may in fact carry the newer choice, but then it agrees with savedLesson anyway. I prefer this to cancelling the running load, because cancelling could leave the screen without any list.

The transitions become two functions on ViewState, withLoadResult and withSaveResult. The rules now involve several fields at once, and keeping them next to isSelectionChanged makes them readable together. The two callbacks only unpack apiResult. Each still goes through a single mutableState.update, so a collector never sees a finished save with an out-of-date savedLesson, and StartMissionUpdated is still published after the state update. The counter goes up before that update, which is fine because it is only ever read when a load starts or a load emission arrives.

Compatibility mostly concerns the ViewState constructor. Something else, such as a preview, may probably build one directly, so savedLesson goes last and has a default. The default is data?.findSelectedChoice() and not null, because then a state built with the five existing arguments reports the same isSelectionChanged as today. The screen calls loadLessons, updateRecommendedLessons and resetState and waits for StartMissionUpdated, and none of those signatures or that event change.

Here is the save example again under the new code. Loading gives data with A, selectedLesson = A and savedLesson = A, so nothing is changed. Picking B makes isSelectionChanged true. The successful emission sets savedLesson to B, the submitted lesson, and the property turns false, where today it stays true. If the user picks C while the save is still running, selectedLesson is C and savedLesson becomes B, so the property rightly stays true. If the save fails, savedLesson stays A and B still counts as unsaved.

For the reload, start from A selected and A saved. An emission without missions makes data null and leaves savedLesson at A, so the property is false instead of true. If the answer then names C, both selectedLesson and savedLesson become C, while the present code keeps A selected and reports a change. With an unsaved pick B, the same answer keeps B selected and only moves savedLesson to C. If the response names no choice at all, an untouched selection becomes null. That is a visible difference from today, but it is the honest reading of such an answer.

The existing test loads, selects a lesson that is not in progress, saves, and expects StartMissionUpdated, and that flow should hold as it is. I would extend it to assert that isSelectionChanged is true before the save and false after it. Further cases should pin down a reload emission without missions for an untouched selection, a reload that names a different choice both with and without a pick, a failed save, and a load started before a save that answers afterwards. The last one matters most, because without the counter it would silently undo the user's pick.

@@ -4,7 +4,8 @@
  * the loading flag, error and data are replaced together. A separate flow carries a
  * StartMissionUpdated event after a successful save. The seriesCode comes from arguments read once
  * from SavedStateHandle. The intended order is loadLessons, then selectLesson, then
- * updateRecommendedLessons.
+ * updateRecommendedLessons. The state also remembers the choice last known to be saved, so that a
+ * reload or a finished save does not make an unchanged selection look changed.
  */
 package jp.ellanix.tara.elementary.feature.settings.mission
 
@@ -50,17 +51,63 @@
         val data: List<MissionData>?,
         val selectedLesson: SelectedStartMissionFragment?,
         val args: BrivoZoArgs,
+        /**
+         * The choice last known to be saved: taken from a response that carries missions, or from
+         * a selection that was saved successfully. Unlike data, it is kept when an emission
+         * carries no missions.
+         */
+        val savedLesson: SelectedStartMissionFragment? = data?.findSelectedChoice(),
     ) {
         /**
-         * True only when a selection exists and differs from the choice findSelectedChoice gives
-         * for the loaded data. While data is still null, any non-null selection counts as changed,
-         * because it is compared with null.
+         * True only when a selection exists and differs from savedLesson. While savedLesson is
+         * null, any non-null selection counts as changed.
          */
         val isSelectionChanged: Boolean
             get() {
                 val selected = selectedLesson ?: return false
-                return selected != data?.findSelectedChoice()
-            }
+                return selected != savedLesson
+            }
+
+        /**
+         * State after a load emission. The choice in the loaded missions becomes savedLesson, and
+         * the selection follows it unless the user has changed it. When a save has succeeded since
+         * the load began, that choice may be outdated, so the missions only replace data.
+         */
+        fun withLoadResult(
+            isLoading: Boolean,
+            throwable: Throwable?,
+            missions: List<MissionData>?,
+            predatesSave: Boolean,
+        ): ViewState {
+            val next = copy(
+                isLoading = isLoading,
+                error = throwable?.let { MissionUiError.RequestDataError(it) },
+                data = missions,
+            )
+            if (missions == null || predatesSave) return next
+            val loadedChoice = missions.findSelectedChoice()
+            return next.copy(
+                selectedLesson = if (isSelectionChanged) selectedLesson else loadedChoice,
+                savedLesson = loadedChoice,
+            )
+        }
+
+        /**
+         * State after a save emission. submittedLesson becomes savedLesson only once the save has
+         * succeeded; a pick made while the save was running stays selected.
+         */
+        fun withSaveResult(
+            isLoading: Boolean,
+            throwable: Throwable?,
+            submittedLesson: SelectedStartMissionFragment,
+            isSaved: Boolean,
+        ): ViewState {
+            return copy(
+                isLoading = isLoading,
+                error = throwable?.let { MissionUiError.UpdateRecommendedLessonsError(it) },
+                savedLesson = if (isSaved) submittedLesson else savedLesson,
+            )
+        }
 
         companion object {
             fun initial(args: BrivoZoArgs): ViewState {
@@ -86,6 +133,12 @@
     val error: StateFlow<EventWrapper<MissionEvent>?> = mutableError.asStateFlow()
 
     /**
+     * Goes up with every successful save. A load compares it with the value at its start to tell
+     * whether its missions may be older than the last save.
+     */
+    private var completedSaves = 0
+
+    /**
      * Clears only the error; data, selection and the loading flag are left as they are.
      */
     fun resetState() {
@@ -93,20 +146,15 @@
     }
 
     fun loadLessons() {
+        val savesBeforeLoad = completedSaves
         viewModelScope.launch {
             collectApiResult(apolloWrapper.fetchMissionsBySeries(seriesCode = args.seriesCode)) { apiResult ->
                 mutableState.update { state ->
-                    val lessons = apiResult.dataOrNull()
-                    // Each emission replaces isLoading, error and data. An existing selectedLesson
-                    // takes priority over the one derived from the response, so a reload does not
-                    // overwrite the user's pick.
-                    state.copy(
+                    state.withLoadResult(
                         isLoading = apiResult.isLoading,
-                        error = apiResult.errorOrNull()?.let { error ->
-                            MissionUiError.RequestDataError(error)
-                        },
-                        data = lessons,
-                        selectedLesson = state.selectedLesson ?: lessons?.findSelectedChoice(),
+                        throwable = apiResult.errorOrNull(),
+                        missions = apiResult.dataOrNull(),
+                        predatesSave = completedSaves != savesBeforeLoad,
                     )
                 }
             }
@@ -127,17 +175,19 @@
                     seriesCode = args.seriesCode,
                 ),
             ) { apiResult ->
-                mutableState.update {
-                    it.copy(
+                val isSaved = apiResult.dataOrNull() != null
+                if (isSaved) completedSaves++
+                mutableState.update { state ->
+                    state.withSaveResult(
                         isLoading = apiResult.isLoading,
-                        error = apiResult.errorOrNull()?.let { throwable ->
-                            MissionUiError.UpdateRecommendedLessonsError(throwable)
-                        },
+                        throwable = apiResult.errorOrNull(),
+                        submittedLesson = selected,
+                        isSaved = isSaved,
                     )
                 }
-                // Emissions without data only update the state; an emission that carries data also
-                // publishes the event, after the state update.
-                if (apiResult.dataOrNull() != null) {
+                // Emissions without data leave savedLesson alone; an emission that carries data
+                // also publishes the event, after the state update.
+                if (isSaved) {
                     mutableError.value = EventWrapper(MissionEvent.StartMissionUpdated)
                 }
             }
